The music test checks that music.game plays all five of its tracks, nested ones included, before any repeat. It never plays the nested music.creative event as music in its own right, though. A nested event that is also used directly should keep its own rounds: its three reachable tracks play once each, then start over. Its weight should count only those tracks. The test should pin this down.

Today the test registers music.game with two direct tracks and a reference to music.creative. music.creative holds aria and a reference to music.menu, which holds moog and mutation. The test plays music.game fifteen times and checks three rounds of five distinct tracks. It then plays music.broken four times and checks two rounds of b1 and b2. music.creative only ever plays through music.game. Nothing shows how the no-repeat behaviour works when a nested event is itself the requested music, even though vanilla music events are reused like that.

I want one more section at the end of the method. It plays music.creative directly six times and expects two rounds, each of exactly aria, moog and mutation. By this point music.game has finished three whole rounds, and the existing comment says every list is whole again after each pick. So music.creative starts clean, and its two rounds should not borrow from, or be cut short by, the rounds music.game ran earlier. The weight check follows the existing one. music.game reports 5 because the nested music.creative counts its three reachable tracks. So music.creative on its own should report 3.

The played list is absolute across the whole test. music.game takes indices 0 to 14 and music.broken takes 15 to 18. So the new plays occupy 19 to 24, with round 0 at subList(19, 22) and round 1 at subList(22, 25). For example, a correct implementation might yield moog, aria, mutation, then mutation, moog, aria. Both sets equal the three expected tracks, so the test passes. If the implementation let a repeat through, a round might read aria, moog, aria. Its set would then have two elements and fail against the expected set. I compare against an explicit set rather than only a size of 3, like the music.broken check does. That also catches a stray music/game/calm track leaking in from the parent event.

music.creative is now needed four times as a ResourceLocation: twice in the registrations and twice in the new section. So I declare it once beside its registrations, the way game and broken are declared. The registration strings, including the "music.creative" reference inside music.game, stay as they are, so the data the test builds is unchanged. The class comment describes what the test covers, so it gains a clause for the direct-play case.

I build a fresh list of played locations for the new section rather than reusing the earlier played variable. That list was taken before the broken and creative plays. It may be a snapshot, and the assertion message should show the full history. I add no check of the total count of played sounds. The existing test only ever indexes positions, and I keep to that.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Client start: music from the music manager plays each of its tracks once, nested events included, then starts over. */
+/**
+ * Client start: music from the music manager plays each of its tracks once, nested events included, then starts over;
+ * a nested event played as music on its own does the same with its own tracks.
+ */
 class MusicWithoutRepeatsTest
 {
     @TempDir
@@ -37,8 +40,9 @@
         preparations.handleRegistration(game, "music/game/calm1", 1, false);
         preparations.handleRegistration(game, "music/game/calm2", 1, false);
         preparations.handleRegistration(game, "music.creative", 1, true);
-        preparations.handleRegistration(new ResourceLocation("music.creative"), "music/game/creative/aria", 1, false);
-        preparations.handleRegistration(new ResourceLocation("music.creative"), "music.menu", 1, true);
+        ResourceLocation creative = new ResourceLocation("music.creative");
+        preparations.handleRegistration(creative, "music/game/creative/aria", 1, false);
+        preparations.handleRegistration(creative, "music.menu", 1, true);
         preparations.handleRegistration(new ResourceLocation("music.menu"), "music/menu/moog", 1, false);
         preparations.handleRegistration(new ResourceLocation("music.menu"), "music/menu/mutation", 1, false);
         // music.broken: two tracks and a reference to an event that no sounds file defines.
@@ -64,5 +68,15 @@
         Set<ResourceLocation> tracks = Set.of(new ResourceLocation("music/b1"), new ResourceLocation("music/b2"));
         assertEquals(tracks, new HashSet<>(sounds.played().subList(15, 17).stream().map(Sound::m_119787_).toList()));
         assertEquals(tracks, new HashSet<>(sounds.played().subList(17, 19).stream().map(Sound::m_119787_).toList()));
+
+        // music.creative played on its own: aria, moog and mutation once each per round, apart from the rounds of music.game.
+        Music creativeMusic = new Music(new SoundEvent(creative), 20, 600, false);
+        for (int i = 0; i < 6; i++) Minecraft.m_91087_().m_91397_().startPlaying(creativeMusic);
+        Set<ResourceLocation> creativeTracks = Set.of(new ResourceLocation("music/game/creative/aria"),
+            new ResourceLocation("music/menu/moog"), new ResourceLocation("music/menu/mutation"));
+        List<ResourceLocation> all = sounds.played().stream().map(Sound::m_119787_).toList();
+        for (int round = 0; round < 2; round++)
+            assertEquals(creativeTracks, new HashSet<>(all.subList(19 + round * 3, 22 + round * 3)), "creative round " + round + ": " + all);
+        assertEquals(3, sounds.m_120384_(creative).getWeight());
     }
 }
